The gallery data store can only resolve media paths one at a time. A screen that needs many items at once, such as a multi-selection or a strip of thumbnails, has to call getObject for each path. Every path whose object is not held yet then runs its own MediaStore query. Callers need a way to hand over a whole list of paths and get back the matching objects in the same order, with null where a path names nothing. Rows that are still missing should be read together rather than one query per path.

Today getObject takes one MediaSet. It first asks the ObjectCache through findObject. If nothing is held and the path's parent is ImageSource.ROOT_SET or LocalMediaSource.ROOT_SET, it parses the suffix as a long and calls queryItem. queryItem runs a query against MediaConstants.FILES_URI with the selection "_id = ?" and a single argument, then builds a LocalMediaItem from the first row. Album paths under ALBUM_ROOT become a MediaAlbum, which is registered. A suffix that is not a number ends in a NumberFormatException, and getObject returns null.

That works for a single lookup. It is expensive for a batch. A caller holding a hundred unheld MediaStore paths has only one route, which is a loop over getObject, and that means a hundred round trips through the content resolver. The file's job is to hand out media objects by path, so a bulk form of that lookup belongs here and not in each screen.

I want a method that takes a List<MediaSet> and returns a MediaItem array of the same length. Position i holds what getObject would have returned for paths.get(i). A String variant belongs beside getMediaObject, because callers that keep paths as strings already use that form. The array gives a fixed alignment with the input, so a caller can zip the result against its selection without extra bookkeeping. It also leaves room for null entries, which a List would make awkward.

The batch method walks the paths once. A null path, or one whose object findObject already returns, goes straight into the result, just as the first check in getObject does. A MediaStore path whose suffix parses is not queried on the spot. Its id is noted together with the position it came from. Any other path, including album paths and anything unknown, is handed to getObject itself. Album construction and the null for unknown parents then stay exactly as they are, and that logic lives in one place only.

Deciding whether a path is a MediaStore path now happens in two methods. I therefore move the parent comparison into a small private helper, isMediaStorePath, and use it in getObject as well. getObject still reads path.getParent() into parent for the ALBUM_ROOT branch. The condition it tests is unchanged, and only its spelling moves.

The ids are collected in a HashMap from id to the list of positions that asked for it. The same id can appear twice: the list may repeat a path, or name the same row under both ImageSource.ROOT_SET and LocalMediaSource.ROOT_SET. Each id should be queried once and its item written to every position that wanted it. Under getObject both roots run the same query for the same id and get an item built from the same row, so sharing one object across both positions gives the caller what it would have got before.

The missing rows are read by a new private queryItems that takes a List<Long>. It builds a selection of the form "_id IN (?,?,...)" with one bound argument per id, so the ids are never spliced into the SQL text. The arguments go in as String.valueOf of each id, the same way queryItem passes its single id. SQLite refuses a statement with more than 999 bound variables. A very large selection therefore has to be split, and I add MAX_QUERY_ARGS set to 500, which stays well under that limit. The ids are taken in slices of at most 500, and each slice is one query.

The rows of an IN query come back in no particular order, and some ids may have no row at all. So the method reads each row's own "_id" column through getColumnIndexOrThrow and keys the LocalMediaItem built by fromCursor on that id. LocalMediaItem.PROJECTION probably includes _id, since the existing selection filters on it and nearly every MediaStore projection carries it. getColumnIndexOrThrow makes a missing column fail loudly instead of filing every item under a wrong key. A null cursor for one slice skips that slice. Its positions then stay null, just as queryItem returns null for a null cursor.

I leave queryItem alone. Single lookups keep their current query and behaviour exactly, and the batch path is new code that nothing existing depends on. I also do not register the queried LocalMediaItems in the batch path, because getObject does not register them either. LocalMediaItem itself calls findObject and register on the store, so creation probably goes through the cache already. Registering here as well would at best be redundant and at worst replace an object another caller holds.

Here is an example. Take three unheld paths: id 12 under ImageSource.ROOT_SET, bucket 7 under ALBUM_ROOT, and the suffix "abc" under LocalMediaSource.ROOT_SET. A loop over getObject today runs one query with "_id = ?" and argument "12", builds a MediaAlbum for 7, and returns null for "abc" after the parse fails. The new call gives the array [item for 12, album 7, null] and runs exactly one MediaStore query, "_id IN (?)" with "12". The album still comes from getObject, and "abc" never reaches the query.

A second case is 1200 distinct unheld ids. They become three queries, with 500, 500 and 200 arguments, where a loop today needs 1200 queries. An id whose row has been deleted gets no entry in the map that queryItems returns, so its position stays null. That matches queryItem, which returns null when moveToFirst fails.

Nothing existing changes for callers. getObject, getMediaObject, getAlbum, findByUri and the shared caches behave as before, and the only visible differences are the two new public methods. The ordering of the LinkedHashMap inside ObjectCache changes just as it would under a loop over getObject, because the batch path reads it through findObject, and a get on this access-ordered map moves each found entry to the end. The new code needs ArrayList and List from java.util, and the class comment gains a sentence pointing at the bulk lookup.

A test should check several things: the result has the input length and its order; positions that were already held return the held object without any query; duplicate ids, and the same id under both roots, fill every matching position; unparsable suffixes and deleted rows give null; album paths come back as MediaAlbum; and 501 ids produce two queries, with 500 and 1 arguments.

@@ -5,19 +5,24 @@
 
 import com.oblatix.gallery.app.GalleryApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands out the gallery's media objects by path and keeps the application's shared caches under
  * the DataKeys names. Paths: ImageSource.ROOT_SET/&lt;id&gt; and LocalMediaSource.ROOT_SET/&lt;id&gt;
  * for MediaStore rows, ALBUM_ROOT/&lt;bucket id&gt; for a local album, FolderAlbum.ITEM_PATH/&lt;id&gt;
- * for camera files (made by MediaCache).
+ * for camera files (made by MediaCache). Many paths can be resolved at once with getObjects,
+ * which reads the missing MediaStore rows together instead of one query per path.
  */
 public class GalleryDataStore {
     public static final MediaSet ALBUM_ROOT = MediaSet.fromString("/oblatix/all_local");
     private static final int MAX_OBJECTS = 512;
+    /** Most ids put in one MediaStore selection; SQLite refuses more than 999 arguments. */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private final GalleryApp app;
     private final HashMap<String, Object> shared = new HashMap<>();
@@ -54,7 +59,7 @@
         }
         MediaSet parent = path.getParent();
         try {
-            if (parent == ImageSource.ROOT_SET || parent == LocalMediaSource.ROOT_SET) {
+            if (isMediaStorePath(path)) {
                 item = queryItem(Long.parseLong(path.getSuffix()));
             } else if (parent == ALBUM_ROOT) {
                 item = new MediaAlbum(path, app, Integer.parseInt(path.getSuffix()));
@@ -66,13 +71,68 @@
         return item;
     }
 
+    /**
+     * The objects for these paths, in the same order, with null where a path names nothing.
+     * Objects already held are reused; the MediaStore rows still missing are read together.
+     */
+    public MediaItem[] getObjects(List<MediaSet> paths) {
+        MediaItem[] result = new MediaItem[paths.size()];
+        HashMap<Long, List<Integer>> wanted = new HashMap<>();
+        for (int i = 0; i < result.length; i++) {
+            MediaSet path = paths.get(i);
+            MediaItem item = findObject(path);
+            if (item != null || path == null) {
+                result[i] = item;
+                continue;
+            }
+            if (isMediaStorePath(path)) {
+                try {
+                    long id = Long.parseLong(path.getSuffix());
+                    List<Integer> positions = wanted.get(id);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        wanted.put(id, positions);
+                    }
+                    positions.add(i);
+                } catch (NumberFormatException e) {
+                    // stays null, as getObject gives for it
+                }
+            } else {
+                result[i] = getObject(path);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            Map<Long, LocalMediaItem> found = queryItems(new ArrayList<>(wanted.keySet()));
+            for (Map.Entry<Long, List<Integer>> entry : wanted.entrySet()) {
+                LocalMediaItem item = found.get(entry.getKey());
+                for (int position : entry.getValue()) {
+                    result[position] = item;
+                }
+            }
+        }
+        return result;
+    }
+
     public MediaItem getMediaObject(String path) {
         return getObject(MediaSet.fromString(path));
+    }
+
+    public MediaItem[] getMediaObjects(List<String> paths) {
+        List<MediaSet> sets = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            sets.add(MediaSet.fromString(path));
+        }
+        return getObjects(sets);
     }
 
     public MediaAlbum getAlbum(String path) {
         MediaItem item = getMediaObject(path);
         return item instanceof MediaAlbum ? (MediaAlbum) item : null;
+    }
+
+    private static boolean isMediaStorePath(MediaSet path) {
+        MediaSet parent = path.getParent();
+        return parent == ImageSource.ROOT_SET || parent == LocalMediaSource.ROOT_SET;
     }
 
     private LocalMediaItem queryItem(long id) {
@@ -86,6 +146,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The rows for these ids keyed by id; ids with no row are left out. */
+    private Map<Long, LocalMediaItem> queryItems(List<Long> ids) {
+        HashMap<Long, LocalMediaItem> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(ids.size(), start + MAX_QUERY_ARGS);
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = app.getContentResolver().query(MediaConstants.FILES_URI,
+                    LocalMediaItem.PROJECTION, selection.toString(), args, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getLong(idColumn), LocalMediaItem.fromCursor(app, cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     /**
